At startup the app points its public resource folder at "public" under the files directory, but never creates that folder. It also does nothing when the configured domain changes. Anything that writes a file there on a fresh install depends on someone else having created the folder first. After an update that switches the "domain" in settings.json, files fetched from the old domain stay on disk and can still be served. At startup the folder should exist, and it should be emptied once when the configured domain differs from the one its files came from.

Today onCreate reads settings.json, copies the "app" section into Constant, and then sets Constant.publicResourceDir from new File(getFilesDir(), "public").getPath() + "/". That is only a path string. Nothing checks whether the folder exists or creates it. Callers append a file name to that string, and the comment mentions ImgLoaderTest doing so with an MD5 name. The first write on a clean install therefore depends on some other code calling mkdirs. I do not want to assume every writer does.

The second gap is about where the files came from. Constant.currentDomain is set a few lines earlier from the same "app" section. The resources under "public" are probably fetched from that domain. Nothing ties the folder's contents to the domain it was filled from. If an update ships a settings.json with a different "domain", the old files stay. If their names come from hashing the resource address, they are never overwritten and just accumulate. If the names come from something domain-independent, stale content from the old host is served. In both cases the fix belongs in the place that decides where the folder is. That place is this class's onCreate, right after currentDomain is known.

One option is to keep the last domain in AppCache next to "age_policy". But this file only shows AppCache being read with getBoolean, and I do not want to rely on a writer method I cannot vouch for here. A small marker file inside the folder itself is self-contained: it lives and dies with the contents it describes. If the folder is wiped some other way, the marker goes with it, and the next start simply records the domain again. I name it ".domain". Callers append hex MD5 names, so a dot-prefixed name cannot collide with a resource. Code that lists the folder would probably need checking, but nothing in this class does that.

So the publicResourceDir line becomes a call to a new private method, preparePublicResourceDir(Constant.currentDomain). The method returns the File, and the line still adds "/", so the string callers get is exactly the same as before. The method creates the folder with mkdirs if it is not already a directory. If creation fails it returns the path unchanged and leaves the failure to the writers, as today. If the domain is empty, it returns right after creating the folder. That empty case matters: when settings.json is missing or malformed, AppStart.settings stays empty and optString("domain") gives "". Wiping a cache filled from a real domain just because the settings could not be read would be wrong.

With a non-empty domain, it reads the marker if present. If the text equals the domain, nothing happens. If a marker exists with another value, every child of the folder is deleted, recursing into subfolders, and then the marker is rewritten. If there is no marker at all, as on installs that predate this logic, I only record the domain and delete nothing. The origin of the existing files is unknown, and throwing away a working cache on the first start after an update is worse than keeping it one more domain change. A marker that fails to read is treated the same as a missing one. Read and write failures are logged through DLog.e with the exception, matching the existing "settings.json not read" call, and never abort onCreate.

Reading the marker needs the same stream-to-UTF-8 loop that readAsset already has. Rather than copy it, I pull the loop into a static readFully(InputStream) that keeps the 8 KB buffer, the UTF-8 decoding and the close in finally. readAsset becomes a one-line call to it with getAssets().open(name). Its behaviour is unchanged, including the exception reaching the settings catch block. The marker is written with FileOutputStream and closed in a finally block. That needs imports for FileInputStream, FileOutputStream and OutputStream.

Two examples. Take an install whose folder holds a marker containing "A", with settings.json now saying domain "B". Today publicResourceDir becomes "<files>/public/" and every old file remains. With the change the path is identical, the folder's files and subfolders are deleted, and the marker now holds "B". The next start finds "B" equal to "B" and leaves everything alone. On a fresh install with domain "A", today the folder does not exist after onCreate. With the change it exists and contains only the marker with "A".

Order matters. preparePublicResourceDir must run after Constant.currentDomain is assigned, and it does, because the domain is assigned a few lines above. It runs before the markets loop and does not touch agreePolicy, so the rest of Constant is set in the same order as now. The work happens on the main thread during Application.onCreate. A recursive delete of a large folder costs some time, but only once per domain change, and the common path is one small file read.

The file header and the class Javadoc both describe what onCreate sets up, so I extend them to say the cache folder is created and emptied on a domain change. A test should check several things. The folder exists after onCreate. An unchanged marker keeps existing files. A differing marker removes them, including nested ones, and leaves the new domain recorded. A missing marker records without deleting. An empty domain neither deletes nor writes a marker. In every case publicResourceDir still ends with "public/".

@@ -3,7 +3,8 @@
  * app reads. It stores itself and a new AppCache in AppStart, notes the start time, and parses
  * assets/settings.json. It then copies the "app" section into Constant: ids, domain, cache folder,
  * policy flag and one MarketInfo per market entry. Every later read of AppStart.settings or
- * Constant depends on this order.
+ * Constant depends on this order. The cache folder is created here and emptied once whenever the
+ * configured domain differs from the one its files were fetched from.
  */
 package com.my.cooking.chef.kitchen.craze.fever.plugin;
 
@@ -16,13 +17,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 /**
- * Sets up AppStart (application, cache, settings from assets/settings.json) and Constant from the "app" section.
+ * Sets up AppStart (application, cache, settings from assets/settings.json) and Constant from the "app" section,
+ * and prepares the public resource folder for the configured domain.
  */
 public class BaseApplication extends Application {
+
+    // Inside the public resource folder; holds the domain its files were fetched from. MD5 names
+    // appended by callers never start with a dot.
+    private static final String DOMAIN_MARKER = ".domain";
 
     @Override
     public void onCreate() {
@@ -49,7 +58,7 @@
         Constant.currentDomain = app.optString("domain");
         // Ends with "/" so callers can append a file name directly, as ImgLoaderTest does with the
         // MD5 name.
-        Constant.publicResourceDir = new File(getFilesDir(), "public").getPath() + "/";
+        Constant.publicResourceDir = preparePublicResourceDir(Constant.currentDomain).getPath() + "/";
         // a player who answered before has "age_policy" false in the cache, and "gdpr_disagree" true for disagree
         Constant.agreePolicy = !AppStart.cache.getBoolean("age_policy", true) && !GDPR.disagreePolicy();
         JSONObject markets = app.optJSONObject("markets");
@@ -71,11 +80,76 @@
     }
 
     /**
-     * Reads the whole asset in 8 KB chunks and decodes it as UTF-8. The stream is closed in the
+     * Reads the whole asset as UTF-8 through readFully; failures go to the caller.
+     */
+    private String readAsset(String name) throws Exception {
+        return readFully(getAssets().open(name));
+    }
+
+    /**
+     * Returns the "public" folder under the files dir, created if needed. When a domain is
+     * configured and the folder records a different one, its contents are deleted and the new
+     * domain is recorded. Without a recorded domain nothing is deleted; an empty domain is neither
+     * compared nor recorded.
+     */
+    private File preparePublicResourceDir(String domain) {
+        File dir = new File(getFilesDir(), "public");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Left to the writers, which fail on their own as before.
+            return dir;
+        }
+        if (domain.length() == 0) {
+            return dir;
+        }
+        File marker = new File(dir, DOMAIN_MARKER);
+        String previous = null;
+        if (marker.isFile()) {
+            try {
+                previous = readFully(new FileInputStream(marker));
+            } catch (Exception e) {
+                DLog.e("public domain marker not read", e);
+            }
+        }
+        if (domain.equals(previous)) {
+            return dir;
+        }
+        if (previous != null) {
+            deleteContents(dir);
+        }
+        try {
+            OutputStream out = new FileOutputStream(marker);
+            try {
+                out.write(domain.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            DLog.e("public domain marker not written", e);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes everything inside dir, subfolders included, but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Reads the whole stream in 8 KB chunks and decodes it as UTF-8. The stream is closed in the
      * finally block even when reading fails, and the exception goes to the caller.
      */
-    private String readAsset(String name) throws Exception {
-        InputStream in = getAssets().open(name);
+    private static String readFully(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
